The recent-items history does not survive a restart properly. After the program starts again, the saved history in slot 45 is only picked up if something happens to ask for the recent list first. If a new item is recorded before that, the old history is thrown away and replaced by that single item. Removing an item in a fresh session does nothing at all. Adding and removing should always work on the history that is already stored, and a url that is already there should be updated rather than added again. The stored format must not change.

The recent-items feature keeps a RecentList in the recentItems field and mirrors it into settings[45]. Four methods touch that field: getRecentItems, addRecentItem, removeRecentItem and clearRecentItems. Only getRecentItems knows how to rebuild the list from slot 45. It splits the string on "|" and pairs the components into names and urls, then caches the result in recentItems. addRecentItem and removeRecentItem only look at the field.

In addRecentItem the first branch is "if (recentItems == null)". It creates a brand new RecentList holding only the incoming name and url, serializes it and writes it over settings[45]. On a freshly built SettingsStore the field is always null, because it is an instance field and the constructor only runs loadSettings. So the first addRecentItem of a session overwrites whatever history was saved earlier, unless getRecentItems happened to be called first. The same gap breaks the duplicate check: a url that is already stored is not found, because the search only runs over the in-memory arrays.

removeRecentItem has the mirror-image problem. Its comment already admits it: when recentItems is null the method returns without doing anything. Asking to remove an item that was saved in an earlier session silently leaves it in slot 45.

Take a concrete case. Slot 45 holds "A|u1|B|u2" and the instance is fresh. Today addRecentItem("C", "u3") builds names [C] and urls [u3] and stores only that serialization, so A and B are gone. With the rebuild in place, the list is first loaded as names [A, B] and urls [u1, u2]. u3 is not found, so arrayLength becomes 3, and the result is names [C, A, B] with urls [u3, u1, u2]. A second case on the same fresh state: addRecentItem("A2", "u1") today also leaves just [A2]. With the rebuild, u1 is found at index 0, names[0] becomes A2, and the order stays [A2, B]. removeRecentItem("u1") today changes nothing. With the rebuild it removes index 0 and stores names [B] with urls [u2].

The fix is to move the parsing that lives inside getRecentItems into one private method, loadRecentItems. It returns the cached list when there is one and otherwise rebuilds it from settings[45] using exactly the same rules. A null, empty or "null" slot gives null. A null, empty or odd-length split gives null. Otherwise the components are paired. getRecentItems becomes a thin wrapper around it. addRecentItem calls it before its existing "recentItems == null" check, so the fresh-list branch now only fires when slot 45 really holds no valid items. removeRecentItem uses it in place of the bare null check. Because the parsing rules are copied, not changed, the stored format and what getRecentItems returns for any slot value stay the same.

I considered calling getRecentItems from the other two methods instead of adding a helper. That would work, but getRecentItems is public and wraps everything in a catch-all. A private helper that owns the parsing makes the dependency explicit and avoids the public method becoming load-bearing for mutation.

One detail matters for addRecentItem. If the pairing threw, the old getRecentItems had already assigned a new RecentList to recentItems before filling it. loadRecentItems instead builds the list in a local variable and assigns the field only once it is complete. It also catches Throwable itself and returns null. That way a malformed slot still lets addRecentItem fall through to starting a new list, which is what it does today, rather than aborting the whole add through its outer catch. getRecentItems keeps its own try/catch and still returns null on failure.

The persistence tail is duplicated in both mutating methods. It serializes, turns an empty result into "null", writes slot 45 and calls saveSettings. I fold it into storeRecentItems, keeping the same comment about "null" being read as no items by getRecentItems and hasRecentItems. Both methods still call it at the same point, after the in-memory list is updated. removeRecentItem still saves only when a url matched, and addRecentItem still saves nothing on a null or empty name or url.

While rebuilding removeRecentItem I also collapse its three copy branches into one small removeEntry helper. The branches are for the first, last and middle element. The middle-element arraycopy pair already handles the other two cases. With index 0 the first copy moves zero entries and the second moves everything from 1 on. With the last index the second copy moves zero entries. So a single routine that copies 0..index-1 and then index+1..end shifted left gives identical arrays. I compute both new arrays before setting either, as the old branches did, so a failure leaves the list untouched. The single-element case still sets both names and urls to null.

The edge cases I need to keep straight come next. clearRecentItems sets the field to null and slot 45 to "null". A later add or remove will then load nothing and behave as on an empty history, which is right. After removing the last element, the cached RecentList has null arrays. loadRecentItems returns that cached object, and addRecentItem's existing check for null or empty arrays already resets it with one entry. If staticSuperCleaningRoutine has nulled settings, loadRecentItems throws internally, catches it and returns null. addRecentItem then fails later in its outer catch exactly as before, when it writes settings[45].

addRecentItem and removeRecentItem only work with the list that loadRecentItems builds from slot 45. That string is produced by RecentList.serialize, which is probably the same "|"-separated name/url pairing. If it is not, loadRecentItems returns null for it and addRecentItem falls back to today's behaviour, so nothing gets worse. This still has to be checked against RecentList.

Several comments become false and need mending. One is the class header sentence about the recent list living in memory. Others are the recentItems field comment, which says only getRecentItems reads slot 45, and removeRecentItem's note that only the in-memory list is searched. addRecentItem gets a short comment explaining why it loads first.

A test should pin down the restart behaviour. Set settings[45] to "A|u1|B|u2" on a fresh instance, call addRecentItem("C", "u3"), and assert that getRecentItems yields three names with C first. A second test should call addRecentItem with an existing url and check that the count stays at two with the name replaced. A third should call removeRecentItem("u1") on a fresh instance and check that slot 45 no longer mentions u1. The existing sequence of clearRecentItems, addRecentItem("only", "u") and removeRecentItem("u") should still end with hasRecentItems false, because removing the last item stores "null".

@@ -4,7 +4,8 @@
  * singleton, and its constructor loads the whole array once. Setters change one or more slots and
  * then call saveSettings, which rewrites every record. Slots 2 and 5 (user name and password)
  * never reach the settings store; they go, encrypted with a new DataCipher key, into a separate
- * three-record store. The recent-items list lives in memory and is serialized into slot 45. The
+ * three-record store. The recent-items list lives in memory, is rebuilt from slot 45 before it is
+ * read or changed, and is serialized back into slot 45. The
  * static storeOpen and storeExists flags are shared by every helper, so openSettingStore must run
  * before any add, read or write call.
  */
@@ -51,8 +52,9 @@
     private static boolean storeExists;
 
     /**
-     * In-memory recent list, built lazily either by getRecentItems from slot 45 or by
-     * addRecentItem; null means it has not been built yet or was cleared.
+     * In-memory recent list, built lazily from slot 45 by the first recent-items call that reads
+     * or changes it; addRecentItem starts a new one only when slot 45 holds no valid items. null
+     * means it has not been built yet or was cleared.
      */
     private RecentList recentItems;
 
@@ -702,6 +704,9 @@
             }
 
             // lưu đối tượng trong ram
+            // Rebuilds the list from slot 45 first, so items saved in an earlier session are kept
+            // and a url saved there is updated in place instead of being added twice.
+            loadRecentItems();
             if (recentItems == null) {
                 recentItems = new RecentList();
                 String[] newNamesArray = new String[]{itemName};
@@ -762,16 +767,7 @@
             }
 
             // lưu đối tượng xuống rms
-            String data = recentItems.serialize();
-            // An empty serialization is stored as "null", which getRecentItems and hasRecentItems
-            // both read as no items.
-            if (data == null || data.length() == 0) {
-                data = "null";
-            }
-            settings[45] = data;
-
-            // lưu data
-            saveSettings();
+            storeRecentItems();
         }
         catch (Throwable t) {
         }
@@ -783,12 +779,12 @@
      */
     public final void removeRecentItem(String url) {
         try {
-            // Only the in-memory list is searched; if getRecentItems or addRecentItem has not
-            // built it yet, nothing is removed.
+            // The list is rebuilt from slot 45 when it has not been built yet, so an item saved in
+            // an earlier session can be removed; if slot 45 holds no valid items, nothing happens.
             if (url == null || url.length() == 0) {
                 return;
             }
-            if (recentItems == null) {
+            if (loadRecentItems() == null) {
                 return;
             }
 
@@ -809,54 +805,16 @@
                         recentItems.setUrls(null);
                     }
                     else {
-
-                        if (i == 0) {
-                            // xóa phần tử đầu
-                            String[] newUrlArray = new String[url_array.length - 1];
-                            String[] newNamesArray = new String[url_array.length - 1];
-                            System.arraycopy(url_array, 1, newUrlArray, 0, newUrlArray.length);
-                            System.arraycopy(names_array, 1, newNamesArray, 0, newNamesArray.length);
-
-                            recentItems.setNames(newNamesArray);
-                            recentItems.setUrls(newUrlArray);
-                        }
-                        else if (i == url_array.length - 1) {
-                            // xóa phần tử cuối
-                            String[] newUrlArray = new String[url_array.length - 1];
-                            String[] newNamesArray = new String[url_array.length - 1];
-                            System.arraycopy(url_array, 0, newUrlArray, 0, newUrlArray.length);
-                            System.arraycopy(names_array, 0, newNamesArray, 0, newNamesArray.length);
-
-                            recentItems.setNames(newNamesArray);
-                            recentItems.setUrls(newUrlArray);
-                        }
-                        else {
-                            // xóa phần tử giữa (ko đầu ko cuối)
-                            String[] newUrlArray = new String[url_array.length - 1];
-                            String[] newNamesArray = new String[url_array.length - 1];
-
-                            // Copies entries 0..i-1 and then entries i+1..end shifted left by one;
-                            // for example, with length 5 and i=2, two entries are copied before
-                            // and two after.
-                            System.arraycopy(url_array, 0, newUrlArray, 0, i);
-                            System.arraycopy(names_array, 0, newNamesArray, 0, i);
-
-                            System.arraycopy(url_array, i + 1, newUrlArray, i, newUrlArray.length - i);
-                            System.arraycopy(names_array, i + 1, newNamesArray, i, newNamesArray.length - i);
-
-                            recentItems.setNames(newNamesArray);
-                            recentItems.setUrls(newUrlArray);
-                        }
+                        // xóa phần tử thứ i (đầu, cuối hoặc giữa); both arrays are built before
+                        // either is set, so a failure leaves the list unchanged.
+                        String[] newUrlArray = removeEntry(url_array, i);
+                        String[] newNamesArray = removeEntry(names_array, i);
+
+                        recentItems.setNames(newNamesArray);
+                        recentItems.setUrls(newUrlArray);
                     }
                     // lưu đối tượng xuống rms
-                    String data = recentItems.serialize();
-                    if (data == null || data.length() == 0) {
-                        data = "null";
-                    }
-                    settings[45] = data;
-
-                    // lưu data
-                    saveSettings();
+                    storeRecentItems();
                     return;
                 }
             }
@@ -873,47 +831,93 @@
         try {
 
             // A cached list is returned as is; slot 45 is parsed only when no list exists yet.
-            if (recentItems != null) {
-                return recentItems;
-            }
-            else {
-                // tạo đối tượng mới từ thông tin trong rms nếu có
-                String recentItemString = settings[45];
-                if (recentItemString == null || recentItemString.length() == 0 ||
-                    recentItemString.equals("null")) {
-                    return null;
-                }
-                else {
-                    // Slot 45 is expected as names and urls alternating, separated by "|"; for
-                    // example, "A|u1|B|u2" gives names A and B and urls u1 and u2, while an odd
-                    // count or an empty split gives null.
-                    String[] components = StringUtil.split(recentItemString, "|", -1);
-                    if (components == null || components.length <= 0 ||
-                        (components.length % 2) != 0) {
-                        // dữ liệu không hợp lệ, trả về null
-                        return null;
-                    }
-                    else {
-                        recentItems = new RecentList();
-                        String[] namesArray = new String[components.length >> 1];
-                        String[] urlsArray = new String[components.length >> 1];
-                        for (int i = 0; i < namesArray.length; i++) {
-                            namesArray[i] = components[i << 1];
-                            urlsArray[i] = components[(i << 1) + 1];
-                        }
-
-                        recentItems.setUrls(urlsArray);
-                        recentItems.setNames(namesArray);
-
-                        return recentItems;
-                    }
-                }
-            }
+            return loadRecentItems();
         }
         catch (Throwable t) {
         }
 
         return null;
+    }
+
+    /**
+     * Tạo danh sách item gần đây từ slot 45 nếu chưa có trong ram.
+     * @return danh sách trong ram, hoặc null nếu slot 45 không chứa item hợp lệ
+     */
+    private RecentList loadRecentItems() {
+        if (recentItems != null) {
+            return recentItems;
+        }
+
+        try {
+            // tạo đối tượng mới từ thông tin trong rms nếu có
+            String recentItemString = settings[45];
+            if (recentItemString == null || recentItemString.length() == 0 ||
+                recentItemString.equals("null")) {
+                return null;
+            }
+
+            // Slot 45 is expected as names and urls alternating, separated by "|"; for
+            // example, "A|u1|B|u2" gives names A and B and urls u1 and u2, while an odd
+            // count or an empty split gives null.
+            String[] components = StringUtil.split(recentItemString, "|", -1);
+            if (components == null || components.length <= 0 ||
+                (components.length % 2) != 0) {
+                // dữ liệu không hợp lệ, trả về null
+                return null;
+            }
+
+            RecentList list = new RecentList();
+            String[] namesArray = new String[components.length >> 1];
+            String[] urlsArray = new String[components.length >> 1];
+            for (int i = 0; i < namesArray.length; i++) {
+                namesArray[i] = components[i << 1];
+                urlsArray[i] = components[(i << 1) + 1];
+            }
+
+            list.setUrls(urlsArray);
+            list.setNames(namesArray);
+
+            // The list is kept only once it is complete, so a failure above leaves no half-built
+            // list behind and addRecentItem can still start a new one.
+            recentItems = list;
+            return recentItems;
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Ghi danh sách item gần đây vào slot 45 rồi lưu tất cả setting.
+     */
+    private void storeRecentItems() {
+        String data = recentItems.serialize();
+        // An empty serialization is stored as "null", which getRecentItems and hasRecentItems
+        // both read as no items.
+        if (data == null || data.length() == 0) {
+            data = "null";
+        }
+        settings[45] = data;
+
+        // lưu data
+        saveSettings();
+    }
+
+    /**
+     * Tạo mảng mới không chứa phần tử tại vị trí index.
+     * @param array mảng gốc, có ít nhất 2 phần tử
+     * @param index vị trí cần xóa
+     * @return mảng mới ngắn hơn 1 phần tử
+     */
+    private static String[] removeEntry(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+
+        // Copies entries 0..index-1 and then entries index+1..end shifted left by one; for
+        // example, with length 5 and index 2, two entries are copied before and two after,
+        // while index 0 or the last index copies nothing on one side.
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, result.length - index);
+        return result;
     }
 
     /**
